The bunkhouse module's blueprint and metadata are each one long run-on string literal, wrapped at arbitrary points, so a layer or row often starts on one line and ends on the next. The same rows are written out over and over: some appear more than ten times in a single layer. That makes it very hard to check that every layer has the right number of rows, or to change one layer safely. The sizes 15, 13 and 9 are also bare numbers in the constructor. Both descriptions should read layer by layer and row by row, with the sizes named. The strings the class returns must stay exactly the same.

Today BLUEPRINT and METADATA are single concatenated literals. They are split across source lines wherever the text happened to wrap, not where a layer or row ends. The '|' that separates layers sits in the middle of a quoted line. A run of identical rows such as "1,2,1:11,2,1" is spread across two lines, so its length can only be found by counting by hand. The constructor comment already warns that the row width, rows per layer and layer count must match the last three arguments to super, which are 15, 13 and 9. The literal gives no way to confirm that, apart from counting.

I counted every layer of both strings against those numbers, and all nine layers in each have 13 rows. The rows repeat heavily. In BLUEPRINT, "1,2:13,1" opens or closes almost every layer. "2:15" fills eleven rows of the floor. "2,1:13,2", "1:15", "1,2,3:11,2,1", "1,2,1:11,2,1" and "1,2:5,3:3,2:5,1" make up nearly all of the rest. METADATA is the same story with "0:15", "0,8:13,0", "14,0:13,14" and "0,14,0:11,14,0". The duplication is what makes the literal unreadable, so the refactor should give those rows names and express runs of them as counts.

I plan to add two small static helpers. repeatRow(row, count) returns String.join(";", Collections.nCopies(count, row)). layer(rows...) joins its arguments with ';'. Each constant then becomes String.join("|", ...) over nine layer(...) calls, one call per layer and in order. Named row constants cover the rows that recur: RIM_ROW, SOLID_ROW, SIDE_WALLS_ROW, OPEN_ROW, GLAZED_ROW, INNER_WALLS_ROW and SKYLIGHT_ROW for the blueprint, and META_PLAIN_ROW, META_INNER_ROW, META_EDGE_ROW and META_GLAZED_ROW for the metadata. Rows that occur in only one layer, such as "2,1:6,2,1:6,2" or "0,8:4,0:4,8:5,0", stay as literals inside that layer. Naming each of them would only add indirection.

Here is one example. The first blueprint layer is currently the text "1,2:13,1;" followed by eleven "2:15" rows and then ";1,2:13,1", and it fits on the first source line, where the second layer then begins. After the change it reads layer(RIM_ROW, repeatRow(SOLID_ROW, 11), RIM_ROW). That expands to "1,2:13,1", then "2:15" eleven times joined by ';', then "1,2:13,1", all joined by ';'. This is the same characters as before. The sixth layer is harder to count today, because it runs "1,2,3:11,2,1", two "1,2,1:11,2,1" rows, then nine more on the next source line, then "1,2:13,1". It becomes layer(GLAZED_ROW, repeatRow(INNER_WALLS_ROW, 11), RIM_ROW). The count of 11 is now written in the code rather than left for the reader to rebuild.

The main rule is that getCurrentBlueprint and getCurrentMetadata must return exactly the same strings as now. The builder base class probably parses them into block placements, and any extra or missing ';' would shift the building. So I rebuild each layer from my count and confirm the row total: 1 + 11 + 1 for the floor, 1 + 4 + 3 + 2 + 2 + 1 for the lower walls, 1 + 9 + 2 + 1 for the fifth layer, and 1 + 10 + 1 + 1 for the roof. The metadata layers total the same way, for example 2 + 3 + 3 + 2 + 2 + 1 for the third and 1 + 1 + 1 + 7 + 2 + 1 for the fifth. No string value, tile entity id or stored format changes, so saved worlds are unaffected.

Java's initialisation order matters here. BLUEPRINT and METADATA stop being compile-time constants, because they are built by method calls. The row constants they use must therefore be declared textually before them, or the compiler rejects the forward reference. I declare the row constants directly above BLUEPRINT. I reuse the existing javadoc opener for the group comment and restore BLUEPRINT's own javadoc below the constants. Calling the private static helpers from static initialisers is fine whatever their position in the class, so they can sit at the end with the other methods.

repeatRow has one edge case. A count of 0 would yield an empty string, and layer would then produce an empty row between two ';'. No layer needs that, so every count I pass is at least 1, and the helper's javadoc says so. Negative counts would make nCopies throw, which is acceptable for a private helper whose arguments are all literals.

I also give the three dimensions names: BLOCKS_PER_ROW = 15, ROWS_PER_LAYER = 13 and LAYER_COUNT = 9. The super call then passes those instead of bare literals. Static fields are allowed in an explicit constructor invocation. The values and their order are unchanged, so the base class receives exactly what it does now. The constructor comment has to be rewritten. It currently says that only the first layer is known to have 13 rows, and it ties the size to the three literal arguments. The new wording says that every layer has ROWS_PER_LAYER rows and that the constants and the layers change together. The sentence about how the reward items line up with REWARD_AMOUNT_START stays.

I considered going further and generating rows from material ids with a helper that writes the "v:n" runs. That would move encoding logic into this class, even though the format is defined by the builder that reads it. It would also make the row texts harder to compare with the original. I also considered a helper for the three nearly identical lower wall layers, which differ only in one doubled row. With three uses, a parameterised layer would hide the structure more than it saves, so I keep them as explicit layer(...) calls.

Only one new import is needed, java.util.Collections, for nCopies. String.join is in java.lang. The comment on getCurrentMetadata still holds, since the returned text keeps the '|', ';' and "v:n" layout with values 0, 8 and 14. The comment on getMaterials about ids 1 to 3 is also untouched and still true, because the row constants use only those ids.

Callers construct the class without arguments, call register, and cast the tile entity for the GUI container. None of that changes. The new constants and helpers are private, so no other class can come to depend on them.

A test should compare getCurrentBlueprint() and getCurrentMetadata() with the current literal text, character for character. That is the real guarantee, and it would catch a miscounted run at once. It should also split each string on '|' and check that there are LAYER_COUNT pieces. Each piece, split on ';', should have ROWS_PER_LAYER rows. Finally, the test should check that repeatRow("0,8:13,0", 2) gives "0,8:13,0;0,8:13,0" and that repeatRow with a count of 1 returns the row unchanged.

@@ -1,4 +1,6 @@
 package belmelor.tileEntity;
+
+import java.util.Collections;
 
 import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
@@ -25,32 +27,54 @@
 	private static final Block[] MATERIALS = {null, Blocks.AIR, Blocks.CONCRETE, Blocks.STAINED_GLASS};
 	
 	/**
-	 * The blueprint of the building.
+	 * Rows that recur in the blueprint and metadata. They must be declared before BLUEPRINT and METADATA, which are built
+	 * from them.
 	 */
-	private static final String BLUEPRINT = "1,2:13,1;2:15;2:15;2:15;2:15;2:15;2:15;2:15;2:15;2:15;2:15;2:15;1,2:13,1|1,2:13,1;2,1:13,2;"
-			+ "2,1:13,2;2,1:13,2;2,1:13,2;1:15;1:15;1:15;2,1:13,2;2,1:13,2;2,1:6,2,1:6,2;2,1:6,2,1:6,2;1,2:13,1|1,2,3:11,2,1;2,1:13,2;"
-			+ "2,1:13,2;2,1:13,2;2,1:13,2;1:15;1:15;1:15;2,1:13,2;2,1:13,2;2,1:5,2,1:7,2;2,1:5,2,1:7,2;1,2:13,1|1,2,3:11,2,1;2,1:13,2;"
-			+ "2,1:13,2;2,1:13,2;2,1:13,2;1:15;1:15;1:15;2,1:13,2;2,1:13,2;2,1:4,2,1:8,2;2,1:4,2,1:8,2;1,2:13,1|1,2,3:11,2,1;2:15;2:15;"
-			+ "2:15;2:15;2:15;2:15;2:15;2:15;2:15;2:5,1:4,2:6;2:5,1:4,2:6;1,2:13,1|1,2,3:11,2,1;1,2,1:11,2,1;1,2,1:11,2,1;"
-			+ "1,2,1:11,2,1;1,2,1:11,2,1;1,2,1:11,2,1;1,2,1:11,2,1;1,2,1:11,2,1;1,2,1:11,2,1;1,2,1:11,2,1;1,2,1:11,2,1;1,2,1:11,2,1;"
-			+ "1,2:13,1|1,2,3:11,2,1;1,2,1:11,2,1;1,2,1:11,2,1;1,2,1:11,2,1;1,2,1:11,2,1;1,2,1:11,2,1;1,2,1:11,2,1;1,2,1:11,2,1;"
-			+ "1,2,1:11,2,1;1,2,1:11,2,1;1,2,1:11,2,1;1,2,1:11,2,1;1,2:13,1|1,2:13,1;1,2,1:11,2,1;1,2,1:11,2,1;1,2,1:11,2,1;1,2,1:11,2,1;"
-			+ "1,2,1:11,2,1;1,2,1:11,2,1;1,2,1:11,2,1;1,2,1:11,2,1;1,2,1:11,2,1;1,2,1:11,2,1;1,2,1:11,2,1;1,2:13,1|1:15;"
-			+ "1,2:5,3:3,2:5,1;1,2:5,3:3,2:5,1;1,2:5,3:3,2:5,1;1,2:5,3:3,2:5,1;1,2:5,3:3,2:5,1;1,2:5,3:3,2:5,1;1,2:5,3:3,2:5,1;"
-			+ "1,2:5,3:3,2:5,1;1,2:5,3:3,2:5,1;1,2:5,3:3,2:5,1;1,2:13,1;1:15";
+	private static final String RIM_ROW = "1,2:13,1";
+	private static final String SOLID_ROW = "2:15";
+	private static final String SIDE_WALLS_ROW = "2,1:13,2";
+	private static final String OPEN_ROW = "1:15";
+	private static final String GLAZED_ROW = "1,2,3:11,2,1";
+	private static final String INNER_WALLS_ROW = "1,2,1:11,2,1";
+	private static final String SKYLIGHT_ROW = "1,2:5,3:3,2:5,1";
+	private static final String META_PLAIN_ROW = "0:15";
+	private static final String META_INNER_ROW = "0,8:13,0";
+	private static final String META_EDGE_ROW = "14,0:13,14";
+	private static final String META_GLAZED_ROW = "0,14,0:11,14,0";
+	
+	/**
+	 * The blueprint of the building, one layer per line from the bottom up.
+	 */
+	private static final String BLUEPRINT = String.join("|",
+			layer(RIM_ROW, repeatRow(SOLID_ROW, 11), RIM_ROW),
+			layer(RIM_ROW, repeatRow(SIDE_WALLS_ROW, 4), repeatRow(OPEN_ROW, 3), repeatRow(SIDE_WALLS_ROW, 2),
+					repeatRow("2,1:6,2,1:6,2", 2), RIM_ROW),
+			layer(GLAZED_ROW, repeatRow(SIDE_WALLS_ROW, 4), repeatRow(OPEN_ROW, 3), repeatRow(SIDE_WALLS_ROW, 2),
+					repeatRow("2,1:5,2,1:7,2", 2), RIM_ROW),
+			layer(GLAZED_ROW, repeatRow(SIDE_WALLS_ROW, 4), repeatRow(OPEN_ROW, 3), repeatRow(SIDE_WALLS_ROW, 2),
+					repeatRow("2,1:4,2,1:8,2", 2), RIM_ROW),
+			layer(GLAZED_ROW, repeatRow(SOLID_ROW, 9), repeatRow("2:5,1:4,2:6", 2), RIM_ROW),
+			layer(GLAZED_ROW, repeatRow(INNER_WALLS_ROW, 11), RIM_ROW),
+			layer(GLAZED_ROW, repeatRow(INNER_WALLS_ROW, 11), RIM_ROW),
+			layer(RIM_ROW, repeatRow(INNER_WALLS_ROW, 11), RIM_ROW),
+			layer(OPEN_ROW, repeatRow(SKYLIGHT_ROW, 10), RIM_ROW, OPEN_ROW));
 	
 	/**
 	 * The metadata to set for the materials of the building.
 	 */
-	private static final String METADATA = "0:15;0,8:13,0;0,8:13,0;0,8:13,0;0,8:13,0;0,8:13,0;0,8:13,0;0,8:13,0;0,8:13,0;0,8:13,0;"
-			+ "0,8:13,0;0,8:13,0;0:15|0:15;0:15;0:15;0:15;0:15;0:15;0:15;0:15;0:15;0:15;0:7,8,0:7;0:7,8,0:7;0:15|0:15;0:15;14,0:13,14;"
-			+ "14,0:13,14;14,0:13,14;0:15;0:15;0:15;14,0:13,14;14,0:13,14;14,0:5,8,0:7,14;14,0:5,8,0:7,14;0,14:13,0|0:15;0:15;"
-			+ "14,0:13,14;0:15;0:15;0:15;0:15;0:15;0:15;0:15;0:5,8,0:9;0:5,8,0:9;0:15|0:15;0,8:13,0;14,8:13,14;0,8:13,0;0,8:13,0;"
-			+ "0,8:13,0;0,8:13,0;0,8:13,0;0,8:13,0;0,8:13,0;0,8:4,0:4,8:5,0;0,8:4,0:4,8:5,0;0:15|0:15;0:15;0,14,0:11,14,0;0:15;"
-			+ "0:15;0:15;0:15;0:15;0:15;0:15;0:15;0:15;0:15|0:15;0:15;0,14,0:11,14,0;0:15;0:15;0:15;0:15;0:15;0:15;0:15;0:15;"
-			+ "0:15;0:15|0:5,8:5,0:5;0:15;0,14,0:11,14,0;0:15;0:15;0:15;0:15;0:15;0:15;0:15;0:15;0:15;0,14:13,0|0:15;"
-			+ "0:5,8:5,0:5;0,14,0:3,8:5,0:3,14,0;0,14,0:3,8:5,0:3,14,0;0,14,0:3,8:5,0:3,14,0;0,14,0:3,8:5,0:3,14,0;0,14,0:3,8:5,0:3,14,0;"
-			+ "0,14,0:3,8:5,0:3,14,0;0,14,0:3,8:5,0:3,14,0;0,14,0:3,8:5,0:3,14,0;0,14,0:3,8:5,0:3,14,0;0,14,0:3,8:5,0:3,14,0;0:15";
+	private static final String METADATA = String.join("|",
+			layer(META_PLAIN_ROW, repeatRow(META_INNER_ROW, 11), META_PLAIN_ROW),
+			layer(repeatRow(META_PLAIN_ROW, 10), repeatRow("0:7,8,0:7", 2), META_PLAIN_ROW),
+			layer(repeatRow(META_PLAIN_ROW, 2), repeatRow(META_EDGE_ROW, 3), repeatRow(META_PLAIN_ROW, 3),
+					repeatRow(META_EDGE_ROW, 2), repeatRow("14,0:5,8,0:7,14", 2), "0,14:13,0"),
+			layer(repeatRow(META_PLAIN_ROW, 2), META_EDGE_ROW, repeatRow(META_PLAIN_ROW, 7), repeatRow("0:5,8,0:9", 2),
+					META_PLAIN_ROW),
+			layer(META_PLAIN_ROW, META_INNER_ROW, "14,8:13,14", repeatRow(META_INNER_ROW, 7),
+					repeatRow("0,8:4,0:4,8:5,0", 2), META_PLAIN_ROW),
+			layer(repeatRow(META_PLAIN_ROW, 2), META_GLAZED_ROW, repeatRow(META_PLAIN_ROW, 10)),
+			layer(repeatRow(META_PLAIN_ROW, 2), META_GLAZED_ROW, repeatRow(META_PLAIN_ROW, 10)),
+			layer("0:5,8:5,0:5", META_PLAIN_ROW, META_GLAZED_ROW, repeatRow(META_PLAIN_ROW, 9), "0,14:13,0"),
+			layer(META_PLAIN_ROW, "0:5,8:5,0:5", repeatRow("0,14,0:3,8:5,0:3,14,0", 10), META_PLAIN_ROW));
 	
 	/**
 	 * The initial amount of ItemStack to return when building is destroyed.
@@ -63,6 +87,21 @@
 	 */
 	private static final int[] REWARD_AMOUNT_MULTIPLIER = {-1, -1, -1};
 	
+	/**
+	 * The number of entries in each row of the blueprint and metadata.
+	 */
+	private static final int BLOCKS_PER_ROW = 15;
+	
+	/**
+	 * The number of rows in each layer of the blueprint and metadata.
+	 */
+	private static final int ROWS_PER_LAYER = 13;
+	
+	/**
+	 * The number of layers, separated by '|', in the blueprint and metadata.
+	 */
+	private static final int LAYER_COUNT = 9;
+	
 	//****************************************************************************************
 	// CONSTRUCTOR
 	//****************************************************************************************
@@ -71,13 +110,13 @@
 	 * Creates an instance of the <b>building controller</b> tile entity.
 	 */
 	public TileEntityParabelBasicBunkhouseModule() {
-		// Reading "v:n" as n copies of v, each row of BLUEPRINT holds 15 entries (1,2:13,1 gives 1
-		// + 13 + 1 = 15). Its first layer has 13 rows, and there are 9 layers split by '|'. These
-		// match the last three arguments here, so a change to the building's size has to change
-		// both places. The three items line up by position with REWARD_AMOUNT_START and
-		// REWARD_AMOUNT_MULTIPLIER: 80 goes with the first item and 160 with each of the other
-		// two.
-		super(new Item[] {Item.getItemFromBlock(Blocks.GLASS), Item.getItemFromBlock(Blocks.SAND), Item.getItemFromBlock(Blocks.GRAVEL)}, REWARD_AMOUNT_MULTIPLIER, REWARD_AMOUNT_START, 15, 13, 9);
+		// Reading "v:n" as n copies of v, each row of BLUEPRINT and METADATA holds BLOCKS_PER_ROW
+		// entries (1,2:13,1 gives 1 + 13 + 1 = 15), each layer() has ROWS_PER_LAYER rows, and there
+		// are LAYER_COUNT layers split by '|'. A change to the building's size has to change those
+		// constants and the layers together. The three items line up by position with
+		// REWARD_AMOUNT_START and REWARD_AMOUNT_MULTIPLIER: 80 goes with the first item and 160 with
+		// each of the other two.
+		super(new Item[] {Item.getItemFromBlock(Blocks.GLASS), Item.getItemFromBlock(Blocks.SAND), Item.getItemFromBlock(Blocks.GRAVEL)}, REWARD_AMOUNT_MULTIPLIER, REWARD_AMOUNT_START, BLOCKS_PER_ROW, ROWS_PER_LAYER, LAYER_COUNT);
 	}
 	
 	/**
@@ -124,4 +163,25 @@
 		return METADATA;
 	}
 	
+	/**
+	 * Repeats a single row of a blueprint or metadata layer.
+	 * 
+	 * @param row The encoded row to repeat.
+	 * @param count The number of consecutive copies of the row, at least 1.
+	 * @return The row repeated count times, separated by ';'.
+	 */
+	private static String repeatRow(String row, int count) {
+		return String.join(";", Collections.nCopies(count, row));
+	}
+	
+	/**
+	 * Joins the rows of one layer of a blueprint or metadata string.
+	 * 
+	 * @param rows The encoded rows, or runs of rows, in order.
+	 * @return The rows separated by ';'.
+	 */
+	private static String layer(String... rows) {
+		return String.join(";", rows);
+	}
+	
 }
